The multi-select dictionary list always colours ticked rows in one fixed teal and unticked rows in one fixed dark grey. Screens that use the adapter with their own themed backgrounds cannot change either colour, so ticked items can clash or become hard to read. Callers should be able to set both text colours themselves. Screens that set nothing should look exactly as they do now.

In `getView`, a row's label colour depends only on `unit.selectFlag`. A positive flag calls `label.setTextColor(0xff0DB6D7)` and shows the tick image. Zero or below calls `label.setTextColor(0xff333333)` and hides the tick with `View.GONE`. Both values are literals inside `getView`. The adapter already lets callers set the normal and selected row backgrounds, but not the text colour that sits on top of them. A screen that picks a dark or tinted selected background can make the row look right but cannot make the text readable. Because `setTextColor` is called with a plain int, any colour state list in the layout is overridden, so styling the layout does not help either.

I want two int fields, `selectedTextColor` and `normalTextColor`. Their initial values are the two literals in use today. I also want public setters for them, and `getView` should read the fields instead of the literals. The values are ARGB colour ints, not resource ids, because that is what `setTextColor(int)` expects and what the code passes now. The setter javadoc has to say so, since the neighbouring background setters take resource ids and the two are easy to confuse.

I could follow the background pattern, where a zero value means "use the default". That doesn't work well for colours: 0 is a valid colour (fully transparent), and a sentinel check would make it impossible to set. Initialising the fields to the current values keeps the defaults obvious and needs no fallback branch.

Unlike `setSelectedBackground`, the new setters call `notifyDataSetChanged()`, as `setSelectedPosition` already does. A colour change then shows at once, even if the adapter is already attached. `MultiDictDialog` only uses the constructor, `setDividerVisible`, `setSelectedPosition` and `setUnits`, so it compiles unchanged and its rows render in the same colours. The comment above the colour branch calls the colour the "accent colour", so it needs rewording to refer to the configurable selected and normal text colours. Tick visibility and the `selectedPosition` highlight stay as they are. The selected text colour follows `selectFlag`, not the clicked position.

Example: a unit with `selectFlag` 1 and no setter called gets 0xff0DB6D7 today and 0xff0DB6D7 afterwards. A unit with `selectFlag` 0 gets 0xff333333 in both cases. After `setSelectedTextColor(0xffFF6600)`, the flagged unit renders 0xffFF6600 with the tick visible, and the unflagged one still renders 0xff333333. A test should cover three things. The default colours match the old literals. Each setter affects only its own branch. A value of 0 is applied as given rather than treated as "unset".

@@ -36,6 +36,27 @@
 	private int selectedBackground;
 
 	private boolean dividerVisible = true;
+
+	private int selectedTextColor = 0xff0DB6D7;
+	private int normalTextColor = 0xff333333;
+
+	/**
+	 * Text colour for units whose selectFlag is positive. Takes an ARGB colour value, not a
+	 * resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour for units whose selectFlag is 0 or below. Takes an ARGB colour value, not a
+	 * resource id.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
 
 	public MultiSelectDictAdapter2(Context ctx, List<DictUnit> units) {
 		this.context = ctx;
@@ -103,13 +124,13 @@
 
 		label.setSelected(selectedPosition == position);
 
-		// A positive flag gets the accent colour and the tick; 0 or below gets the plain colour,
-		// with the tick removed from layout.
+		// A positive flag gets the selected text colour and the tick; 0 or below gets the normal
+		// text colour, with the tick removed from layout.
 		if (unit.selectFlag > 0) {
-			label.setTextColor(0xff0DB6D7);
+			label.setTextColor(selectedTextColor);
 			selectFlag.setVisibility(View.VISIBLE);
 		} else {
-			label.setTextColor(0xff333333);
+			label.setTextColor(normalTextColor);
 			selectFlag.setVisibility(View.GONE);
 		}
 
